The navigation row on the event detail page names the previous and next event but does not say when they start. The titles above the bottom sheet pages give only the service name, so several broadcasts of one title on the same service look identical until each page is opened.

Show the start time with each neighbour's name, and the date as well when it falls on a different day from the shown event. Give each page title the date and start time of its broadcast. Leave the text inside the pages unchanged, and keep existing ways of filling the row working.

The page already has everything it needs to answer "when", but it gives the answer in only one place. The text inside a bottom sheet page starts with the date and start time, followed by the service name and event name. The page title comes from getServiceName alone, and the navigation row comes from getName alone. A user has to open a page to learn when that broadcast runs, and the row gives no time at all.

The page titles are the worse of the two. The pager holds broadcasts that share a title, and a series or a repeated film often runs several times on one service. Take two broadcasts on a service called Channel One, one at 20:15 on 12 March and one at 01:40 on 13 March. Under the present getPageTitle both return "Channel One", so the strip shows the same words twice and the user has to swipe to tell them apart. With the date and time added, the first reads "Channel One", the date, then 20:15, and the second reads "Channel One", the next date, then 01:40.

In the row, the time alone is usually enough, because a neighbour tends to lie close to the shown event. It stops being enough around midnight or where the guide has a gap. Suppose the shown event starts at 23:30 on 12 March, the previous one is "Quiz" at 22:00 and the next one is "News" at 00:15. Today the row reads "Quiz" and "News". With the new text it reads "22:00 Quiz", and for the next event the date of 13 March followed by "00:15 News". Always printing the date would be simpler, but it would take room from the name in the common case where it says nothing new.

To decide whether two events share a day, I compare the results of formatDateTime for both, using the same arguments the page text uses. That ties the rule to what the user would read: if the two dates would look the same, printing one adds nothing. The alternative is calendar arithmetic on startTime, which brings in a second notion of a day with its own time zone handling and could disagree with the date on the page. The comparison does rely on those arguments yielding a date without a time of day. The page text appends the time separately, so this is probably so, but it is worth confirming on a device.

The date and time expression now sits inline in instantiateItem. I move it into small helpers, formatDate, formatTime and formatStart, so that the row, the titles and the page text share one wording. The page text has to come out the same character for character: date, a space, the time or an empty string, a line break, the service name, a line break, the event name. formatStart keeps the space even when there is no start time, because the present expression does so too.

An event without a start time needs separate care in the titles. In the page text such a broadcast gets whatever formatDateTime returns for null and then nothing for the time, and that stays. In a title a half-empty date would only be noise, so pageTitle returns the plain service name there, which is exactly what getPageTitle gives today. A null service name is passed through untouched as well, since joining it to a string would put the word "null" on screen where there is none now.

The row follows the same approach. neighbourText returns the bare name when the neighbour has no start time or no name. So in every case where the time cannot be added sensibly, the result falls back to the present text and never turns into a new odd one.

showNeighbour is public and static, so I do not want to change its parameter list or quietly alter what it writes for someone who calls it directly. The four-argument form therefore stays and still shows the name alone. A second form also takes the shown event, and the task itself uses that one. Passing null for the shown event means there is no day to compare with, and that is how the short form reaches the plain name without a second copy of the view code.

The rest of the program, as I know it, creates the task with the fragment, title and event, sets mode, and calls findNeighbour from the navigation listener. None of those signatures or results are touched, so navigating with the arrows still picks the same target.

I build the page titles once in onPostExecute, before the adapter is set, and getPageTitle then just reads from that list. A title strip probably asks for titles repeatedly while it draws, and formatting a date for every page each time would be wasteful for a long series. Building them in doInBackground would be possible too, but the time formatter is probably a shared object, and formatters of that kind are generally not safe to use from two threads. The main thread is where the page text is already formatted, so I stay there.

The prepared list runs in step with broadcasts, because that list is filled only in doInBackground and onPostExecute runs afterwards. Each broadcast adds one title in order, so position means the same thing in both lists. The comment on broadcasts says the adapter reads the list on each call, which no longer holds for titles, so I correct it. The comment at the top that speaks of neighbour titles needs the start times too.

A test should pin the row text for a neighbour on the same day, for one across midnight, and for the short showNeighbour form, which must still give only the name. For the pager it should check that two broadcasts on one service get different titles, that one without a start time keeps the bare service name, and that the text inside a page is identical to what it is now, including for a null start time.

@@ -2,7 +2,8 @@
  * Fills the event detail page in two steps. doInBackground reads from EpgDatabase the neighbouring
  * events on the event's service and every broadcast whose cleaned title equals the given title,
  * and keeps them in this task's fields. onPostExecute then, on the main thread, shows the
- * neighbour titles and builds the bottom sheet pager from the broadcast list. Two statics are
+ * neighbour titles with their start times and builds the bottom sheet pager from the broadcast
+ * list, each page titled with its service and start. Two statics are
  * shared with the page: mode, which setEvent raises and onPostExecute clears, and
  * PlayerState.currentIndex, the pager position of the shown event. A result that arrives after the
  * page has moved to another event is dropped.
@@ -50,8 +51,9 @@
     public BaseService previous;
     public BaseService next;
     /**
-     * Filled only in doInBackground and afterwards read by the pager adapter, which reads this
-     * list on each call, so its page count is the list size at that moment.
+     * Filled only in doInBackground and afterwards read by onPostExecute, which prepares the page
+     * titles from it, and by the pager adapter, which reads this list on each call for its pages
+     * and its page count.
      */
     public final List<BaseService> broadcasts = new ArrayList<BaseService>();
 
@@ -138,13 +140,18 @@
         if (v == null || !this.fragment.isAdded() || this.fragment.getEvent() != this.event) {
             return;
         }
-        showNeighbour(v, this.previous, R.id.imageViewPrev, R.id.textViewPrevEvent);
-        showNeighbour(v, this.next, R.id.imageViewNext, R.id.textViewNextEvent);
+        showNeighbour(v, this.previous, this.event, R.id.imageViewPrev, R.id.textViewPrevEvent);
+        showNeighbour(v, this.next, this.event, R.id.imageViewNext, R.id.textViewNextEvent);
 
         ViewPager pager = v.findViewById(R.id.viewpager_details_sheet);
         // The current page is read before setAdapter so it can be restored once the new adapter is
         // in place.
         int page = pager.getCurrentItem();
+        // Formatted once here, as the title indicator may ask for the titles each time it draws.
+        final List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (BaseService broadcast : this.broadcasts) {
+            titles.add(pageTitle(broadcast));
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -160,7 +167,7 @@
 
             @Override
             public CharSequence getPageTitle(final int position) {
-                return broadcasts.get(position).getServiceName();
+                return titles.get(position);
             }
 
             @Override
@@ -170,9 +177,7 @@
                 page.setPadding(24, 16, 24, 16);
                 // The date from formatDateTime, then the start time when there is one, then the
                 // service name and the event name, each on its own line.
-                page.setText(AppHelper.getInstanceFor(null).formatDateTime(broadcast.startTime, false, false, false, false, false) + " "
-                        + (broadcast.startTime != null ? EpgDatabase.getTimeFormatter().format(broadcast.startTime) : "") + "\n"
-                        + broadcast.getServiceName() + "\n" + broadcast.getName());
+                page.setText(formatStart(broadcast) + "\n" + broadcast.getServiceName() + "\n" + broadcast.getName());
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -203,11 +208,53 @@
         ((CustomTitlePageIndicator) v.findViewById(R.id.titlepager_details_sheet)).setViewPager(pager);
     }
 
+    /** The date of the event's start, without the time of day. */
+    private static String formatDate(final BaseService event) {
+        return String.valueOf(AppHelper.getInstanceFor(null).formatDateTime(event.startTime, false, false, false, false, false));
+    }
+
+    /** The time of day at which the event starts, or an empty text without a start time. */
+    private static String formatTime(final BaseService event) {
+        return event.startTime != null ? String.valueOf(EpgDatabase.getTimeFormatter().format(event.startTime)) : "";
+    }
+
+    private static String formatStart(final BaseService event) {
+        return formatDate(event) + " " + formatTime(event);
+    }
+
+    /** The service name followed by the start, so that repeats on one service can be told apart. */
+    private static CharSequence pageTitle(final BaseService broadcast) {
+        CharSequence service = broadcast.getServiceName();
+        if (service == null || broadcast.startTime == null) {
+            return service;
+        }
+        return service + " " + formatStart(broadcast);
+    }
+
+    /** The start time and name of a neighbour, or its name alone when shown is null. */
+    private static CharSequence neighbourText(final BaseService neighbour, final BaseService shown) {
+        CharSequence name = neighbour.getName();
+        if (shown == null || name == null || neighbour.startTime == null) {
+            return name;
+        }
+        // The date is added only when it differs from that of the shown event, as it does across
+        // midnight or a gap in the guide.
+        boolean sameDay = formatDate(neighbour).equals(formatDate(shown));
+        return (sameDay ? formatTime(neighbour) : formatStart(neighbour)) + " " + name;
+    }
+
+    /** Shows the neighbour by its name alone. */
     public static void showNeighbour(final View v, final BaseService neighbour, final int arrowId, final int textId) {
+        showNeighbour(v, neighbour, null, arrowId, textId);
+    }
+
+    /** Shows the neighbour with its start, seen from the event the page shows. */
+    public static void showNeighbour(final View v, final BaseService neighbour, final BaseService shown,
+            final int arrowId, final int textId) {
         // Only ever shows the views; with a null neighbour they keep whatever visibility the
         // layout or an earlier call gave them.
         if (neighbour != null) {
-            ((TextView) v.findViewById(textId)).setText(neighbour.getName());
+            ((TextView) v.findViewById(textId)).setText(neighbourText(neighbour, shown));
             v.findViewById(arrowId).setVisibility(View.VISIBLE);
             v.findViewById(textId).setVisibility(View.VISIBLE);
         }
